When sign-up fails, the server's field errors are easy to lose or misread. An input marked as refused no longer holds the button back once any other field is edited, so the same value can be resubmitted. A list of errors appears in square brackets, an error keyed "password" also lands on a confirm-password input, and errors with no matching input vanish. A refused input should stay marked and block sign-up until its text changes, or, for the phone number, the country. Errors should read cleanly, prefer the exactly named input, and otherwise appear in the dialog.

The failure path in handleSignUpResult does three things today. It shows a dialog with res.message, it walks every view under llParent, and for each error key it marks the text inputs whose tag contains the key or is contained by it. That is a reasonable first version, but what it tells the user is partly wrong and does not last.

The lasting part comes first. Marking an input sets btnSignUp.isEnabled to false, and the comment there says outright that this holds only until the next recompute. updateSignupButtonState assigns the button from local flags alone, and none of them knows what the server said. The field watchers call it as the user types, so touching the last name after the server refuses an email is enough to bring the button back with the refused email still in place. The email check probably also clears that field's message, since the address is well formed; either way nothing in the assignment remembers the refusal.

The fix needs memory, so I keep a small list of rejections in the fragment. Each one holds the input, the text it contained when the result arrived, and the message. While the text is the same the rejection stands, and as soon as it differs the rejection is dropped. I do not make it return if the user types the old value again, because some refusals may depend on another field or on a passing condition, and a user needs a way to try the same value once more.

I considered putting a rejection check into every validator. That spreads one rule over the email, password, phone, confirm and name checks, and the next field someone adds would miss it. Doing it once at the end of updateSignupButtonState is simpler: the ordinary checks run as they do now, then changed inputs are released, and the ones that still stand get their message put back. The result joins the button condition as one more flag. The price is that a message can be cleared and set again within one pass, which I accept.

Running it after validPwd also settles who wins on the confirm field. checkPasswordMatch is called with showError true and can write its own mismatch text there. If the server has refused that very text, the server's message ends up on top; if the user has changed it, the rejection is gone and the local message remains.

The phone number is the one input whose meaning depends on something outside its text. The same digits under another country are another number, so a refusal should not survive a change in the picker. updateCountryConfig already stores the picker's code in countryNameCode, so comparing the new code with the old one just before that assignment tells me whether the country really moved. The country listener calls updateCountryConfig and then updateSignupButtonState, so the lifted refusal reaches the button in the same step. Calls with an unchanged country leave the rejection alone.

Matching also has to become stricter, because a wrong mark now costs more than it did. Take an error map with email set to the list "Already registered", password set to the list "Too common" and dob set to the list "Must be 18", and suppose the inputs are tagged email, password and confirm_password. Today the password key marks both password inputs, since confirm_password contains it. With the new rule an input whose tag equals the key, ignoring case, takes the error alone, so only password is marked.

I keep the two-way containment as the fallback, because tags such as etEmail only match that way and the real tags live in the layout. I thought about picking the closest tag by length, but a key like name against first_name and last_name would then choose one of them arbitrarily, where marking both is more honest. So only the exact case narrows the result. A blank key is different: every string contains the empty string, so a null key today marks every tagged text input. Under the new lines it matches none.

The text itself is the next problem. The value goes through toString and a trim, so in the same example the email input shows "[Already registered]" with its brackets. The lookup also goes through the key's string form, so a key that is not a string finds nothing and the input reads "null". Iterating over the entries avoids that lookup, and a list value becomes its items trimmed and joined by line breaks, so the input shows "Already registered". If nothing readable is left, the input gets the invalid_request_data text that showError already falls back to, since a disabled button with no message would be worse.

That leaves dob in the example. No text input matches it, so today its message only reaches the debug log, while the dialog says whatever res.message holds. I collect such messages and add them to the dialog under the general one. With res.message "Validation failed" the dialog reads that line followed by "Must be 18". Repeats are removed, in case the server uses the same sentence in both places. When every error finds an input, res.message is passed on unchanged, null included, so the existing fallback in showError still applies.

This means the dialog is raised after the inputs are marked rather than before, because its text depends on what could not be placed. I see no reason for that order to matter to the user, as both happen in one call. SignUpResultObserver keeps calling handleSignUpResult with the result, and neither that signature nor the one for showError changes.

The rejections hold views, so they must not outlive the view they came from. If an old input stayed in the list after the fragment built a new view, its text would never change again and the button would be stuck. Clearing the list next to the inflate in onCreateView prevents that. One limit remains: if the view model delivers the last failure again to a fresh view, which is probably what its observable does, the text present at that moment is what gets recorded. A single change in the marked input still releases it.

A test should pin the sequence that motivates this: fill in a valid form, deliver a failure keyed email, change the last name, and expect the button to stay disabled and the email message to remain. Then change the email to another valid address and expect the button to come back, and keep it enabled when the first address is typed again. A second one should refuse the phone number, switch the country, and expect the server's message to be gone.

For the mapping, I would check that an exact tag wins over a containing one, that containment still works when no exact tag exists, that a null key marks nothing, that a list of two messages appears as two lines, and that an unmatched key shows up in the dialog. It is also worth covering error data that is not a map, which should still produce just the dialog with res.message.

@@ -3,8 +3,9 @@
  * only when every required value is present and valid. The watchers, listeners and observers are
  * built with this fragment, and the methods they may call are public here. The view model supplies
  * the country list and the sign-up result, and it fetches the config in its own scope. A failed
- * result shows an error dialog. It also marks each text input whose tag matches a key of the
- * result's error map.
+ * result marks each text input whose tag matches a key of the result's error map and shows an
+ * error dialog, which also lists the errors that match no input. A marked input keeps the
+ * button disabled until its text changes.
  */
 package com.velremex.authentication.ui.signUp
 
@@ -81,6 +82,19 @@
      */
     var countryNameCode = ""
 
+    /** An input the server refused, with the text it held then and the server's message. */
+    private class ServerRejection(
+        val input: TextInputEditText,
+        val text: String,
+        val message: String
+    )
+
+    /**
+     * Refusals that still stand, at most one per input. updateSignupButtonState drops each one
+     * once its input holds a different text.
+     */
+    private val serverRejections = ArrayList<ServerRejection>()
+
     /**
      * Re-reads host on every access, so it may be null; showError then does nothing.
      */
@@ -109,6 +123,8 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = SignUpBinding.inflate(inflater, container, false)
+        // Rejections point at the inputs of the previous view, whose text can no longer change.
+        serverRejections.clear()
         return binding.root
     }
 
@@ -173,6 +189,51 @@
             val title = getString(R.string.signup_error)
             callback.showErrorDialog(text, title)
         }
+    }
+
+    /** Marks the input with the server's message and disables the sign-up button. */
+    private fun rejectInput(input: TextInputEditText, message: String) {
+        serverRejections.removeAll { it.input === input }
+        serverRejections.add(ServerRejection(input, input.text.toString(), message))
+        NavControllerHelper.setInputError(input, message)
+        binding.btnSignUp.isEnabled = false
+    }
+
+    /**
+     * Forgets the inputs whose text has changed since the server refused it and puts the
+     * server's message back on the others. Returns true if any refusal still stands.
+     */
+    private fun remarkRejectedInputs(): Boolean {
+        serverRejections.removeAll { it.input.text.toString() != it.text }
+        for (rejection in serverRejections) {
+            NavControllerHelper.setInputError(rejection.input, rejection.message)
+        }
+        return serverRejections.isNotEmpty()
+    }
+
+    /**
+     * Inputs whose tag equals the key, ignoring case. Only when there are none, the inputs whose
+     * tag contains the key or is contained by it: key "email" then matches tag "etEmail".
+     */
+    private fun inputsForKey(
+        key: String,
+        inputs: List<TextInputEditText>
+    ): List<TextInputEditText> {
+        // Every tag contains the empty string, so a blank key would match them all.
+        if (key.isBlank()) return emptyList()
+        val exact = inputs.filter { it.tag?.toString().equals(key, ignoreCase = true) }
+        if (exact.isNotEmpty()) return exact
+        return inputs.filter {
+            val tag = it.tag?.toString().orEmpty()
+            tag.isNotBlank() &&
+                    (tag.contains(key, ignoreCase = true) || key.contains(tag, ignoreCase = true))
+        }
+    }
+
+    /** Text of one error value; a list gives one line per item, null gives an empty string. */
+    private fun errorText(value: Any?): String {
+        val parts = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+        return parts.joinToString("\n") { StringUtils.trim(it.toString()) }
     }
 
     /**
@@ -305,6 +366,12 @@
 
     fun updateCountryConfig() {
         val cnc = binding.ccp.selectedCountryNameCode
+        // The same digits in another country are another number, so a refusal no longer applies.
+        if (cnc != countryNameCode &&
+            serverRejections.removeAll { it.input === binding.etPhoneNumber }
+        ) {
+            NavControllerHelper.setInputError(binding.etPhoneNumber, null)
+        }
         countryNameCode = cnc
 
         // Picks the first config whose alpha-2 code equals the picker's code. With no match, the
@@ -353,10 +420,13 @@
         val validPwd = validatePassword(request.password.orEmpty(), false) &&
                 checkPasswordMatch(binding.etConfirmPassword.text.toString(), true)
 
+        // Must stay after the checks above, because a passing check clears its field's error.
+        val hasRejected = remarkRejectedInputs()
+
         binding.btnSignUp.isEnabled =
             hasFirstName && hasLastName && validEmail && validPhone &&
                     hasDob && hasCountry && hasCode && hasGender &&
-                    hasPatient && validPwd && hasFacility
+                    hasPatient && validPwd && hasFacility && !hasRejected
 
     }
 
@@ -368,55 +438,45 @@
         const val defaultValue = 0
 
         /**
-         * Always shows the dialog with res.message first. Then, for each error key, it marks every
-         * collected view whose tag matches.
+         * Marks the inputs that the error keys name, then always shows the dialog with res.message
+         * followed by the errors that match no input.
          */
         fun handleSignUpResult(fragment: SignUpFragment, res: ApiResult<*>) {
-            // Show generic error
-            fragment.showError(res.message)
-
             AppLog.debug("error data => ${res.errors}")
 
             val errors = res.errors
-
-            // Error data of any type other than a mutable map is ignored after the dialog.
+            val unplaced = ArrayList<String>()
+
+            // Error data of any type other than a mutable map is ignored.
             if (errors is MutableMap<*, *>) {
 
-                // Collect all views recursively
-                val allViews = fragment.collectViews(fragment.binding.llParent)
-
-                for (key in errors.keys) {
-
-                    for (view in allViews) {
-
-                        // Views without a tag can never match a key.
-                        val tag = view.tag ?: continue
-
-                        // Case-insensitive containment match in either direction (tag <-> key)
-                        val tagString = tag.toString()
-                        val keyString = key?.toString().orEmpty()
-
-                        // Matching works either way, ignoring case: key "email" matches tag
-                        // "etEmail", and key "first_name_value" matches tag "first_name".
-                        val matches =
-                            tagString.contains(keyString, ignoreCase = true) ||
-                                    keyString.contains(tagString, ignoreCase = true)
-
-                        if (!matches) continue
-
-                        // PROCESS ONLY TEXT INPUTS
-                        if (view is TextInputEditText) {
-                            // The map is read with the key's string form, and the value's text is
-                            // trimmed before it is shown.
-                            val msg = StringUtils.trim(errors[keyString].toString())
-                            NavControllerHelper.setInputError(view, msg)
-                            // Each marked input disables the button until the next state recompute
-                            // enables it again.
-                            fragment.binding.btnSignUp.isEnabled = false
-                        }
+                // Only text inputs can show an error
+                val inputs = fragment.collectViews(fragment.binding.llParent)
+                    .filterIsInstance<TextInputEditText>()
+
+                for (entry in errors.entries) {
+                    val text = fragment.errorText(entry.value)
+                    val matches = fragment.inputsForKey(entry.key?.toString().orEmpty(), inputs)
+
+                    if (matches.isEmpty()) {
+                        unplaced.add(text)
+                        continue
                     }
+
+                    // A refused input always gets a message, even if the server sent no text.
+                    val message = text.ifBlank { fragment.getString(R.string.invalid_request_data) }
+                    matches.forEach { fragment.rejectInput(it, message) }
                 }
             }
+
+            // Blank and repeated lines are left out of the combined text.
+            val details = unplaced.filter { it.isNotBlank() }
+            val dialogText = if (details.isEmpty()) res.message
+            else (listOf(res.message.orEmpty()) + details)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+            fragment.showError(dialogText)
         }
     }
 }
